Placing a payment order is the only request in the member service that goes out without the client's default request config. The price, record, state and verification requests all carry it, so whatever limits and options the client defines are set on those requests but not on the one that matters most to a paying user. The order request should carry the same defaults as the rest, and it should be hard for a single request to miss them again. Paths, parameters, the order body and the public methods must stay as they are.

The request builders in this class all follow one pattern. They ask the client for a copy of its default request config, build it, and hand the result to setConfig before setting the URL. builderForPay is the exception. It creates a POST with the MumberPayModel as JSON and goes straight to setURL with member and order. No config is attached, and the comments on the method and on the class both say so. That documents the gap but gives no reason for it, and I can't find one in the code.

The cause looks mechanical. Each GET builder repeats the same two local variables by hand, and nothing forces a new builder to do the same. The pay builder is also the only one that starts from HttpRequestBuilder.post, so it was probably written separately and never received those lines. Setting the config is a convention here, and one omission is enough to break it.

What this costs at run time depends on what happens below this class. The Apache client can fall back on its own defaults when a request has no config, provided it was constructed with them. If ObdHttpClient is set up that way, the order may already behave correctly by luck. If it isn't, the order runs with library defaults, which set no explicit timeouts. I still have to check which case applies, but the builder shouldn't depend on it: the other builders state their config explicitly, and the payment order should too.

The smallest repair would be to paste the two variables into builderForPay and add a setConfig call. That fixes today's request but leaves a seventh copy of the lines whose repetition let the omission happen. I prefer a small private method, defaultRequestConfig, that returns the built config, with every builder passing its result to setConfig. Each chain then needs a single visible line, and a missing one stands out against its neighbours.

I also considered a helper that takes a builder and sets both config and URL, or one base GET builder to which the others add parameters. Both would shorten the code further. But the second would call addParameter after setURL, and I don't know that HttpRequestBuilder treats the two orders alike. Keeping parameters first, then config, then URL avoids the question. For the order request, setConfig goes between post and setURL, the same position it has in the GET chains.

The config must not be kept in a static field. Today every GET call takes a new copy from the client at the moment the request is built, so a default that changes later is picked up by the next request. The helper keeps that: it calls copyDefaultRequestConfig and build each time it runs. It holds no state and needs no locking beyond whatever the client already does.

Take payOrder with some order model, and suppose for illustration that the client's defaults hold a connect timeout of 10000 milliseconds. Under the present lines the builder yields a POST to member/order with the model as JSON and no config of its own, so the 10000 appears nowhere on the request. Under the new lines the path and body are identical, but the request carries a config whose connect timeout is 10000. Now take a price request for the value "us". Before and after, it is a GET to member/price with vehicle=us and type=all, carrying a fresh copy of the same defaults. Only the order request changes.

That change can be noticed by callers. The member controller starts orders in two places with different callbacks, and either may now see an order fail on a configured limit where it might previously have waited longer. A timeout on a POST doesn't prove that the server did nothing; the order may exist even though the answer was lost. That ambiguity exists with any network failure already, and I add no retry here, because repeating an order automatically would be worse than reporting the failure. Whether both callbacks handle a failure sensibly still has to be checked.

The comments have to follow. The class comment names builderForPay as the exception, and the method comment begins by saying it is unlike the others; both would become false. I reword them to say that the order uses the same defaults, and keep the statement about the JSON body and the path. The RequestConfig import stays in use as the helper's return type.

A test should pin down the order request first: given a client with a recognisable timeout in its defaults, the request built for payOrder carries that timeout, is still a POST to member/order, and still has the model as its body. A second check over the GET requests should confirm that each keeps its path, its parameters and the default config. Changing the client's default between two calls and seeing the second request follow it would guard against someone caching the config later.

@@ -1,10 +1,10 @@
 /*
  * Wraps membership and purchase calls: reading vehicle membership state, price lists and recharge
  * records, placing a payment order, and sending purchase and follow-status verification data.
- * Every builder except builderForPay copies the client's default request config. All requests go
- * through the shared ObdHttpClient singleton, and each public method passes a TypeToken so the
- * response is parsed into the named model or a raw JsonObject. Only callback overloads exist, and
- * each returns an HttpRequestTask.
+ * Every builder takes its request config from defaultRequestConfig, so the payment order carries
+ * the same client defaults as the other requests. All requests go through the shared ObdHttpClient
+ * singleton, and each public method passes a TypeToken so the response is parsed into the named
+ * model or a raw JsonObject. Only callback overloads exist, and each returns an HttpRequestTask.
  */
 package com.telsano.service;
 
@@ -35,10 +35,8 @@
 	 * Generic GET on member/{action}; getVehicleState passes check, which gives member/check.
 	 */
 	private final static HttpRequestBuilder<Void> builderForGet(String action) {
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
 		return HttpRequestBuilder.get()
-				.setConfig(requestConfig)
+				.setConfig(defaultRequestConfig())
 				.setURL(getClient().baseURL, BASE_PATH_SEGMENT, action);
 	}
 
@@ -47,12 +45,10 @@
 	 * playstore/price instead of member/price.
 	 */
 	private final static HttpRequestBuilder<Void> builderForGetGoogleServerPrice(String vehicleId) {
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
 		return HttpRequestBuilder.get()
 				.addParameter("vehicle", vehicleId)
 				.addParameter("type", "all")
-				.setConfig(requestConfig)
+				.setConfig(defaultRequestConfig())
 				.setURL(getClient().baseURL, "playstore", "price");
 	}
 
@@ -60,31 +56,27 @@
 	 * Sends only the vehicle parameter, to member/record.
 	 */
 	private final static HttpRequestBuilder<Void> builderForGetRecord(String vehicleId) {
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
 		return HttpRequestBuilder.get()
 				.addParameter("vehicle", vehicleId)
-				.setConfig(requestConfig)
+				.setConfig(defaultRequestConfig())
 				.setURL(getClient().baseURL, BASE_PATH_SEGMENT, "record");
 	}
 
 	private final static HttpRequestBuilder<Void> builderForGetServerPrice(String vehicleId) {
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
 		return HttpRequestBuilder.get()
 				.addParameter("vehicle", vehicleId)
 				.addParameter("type", "all")
-				.setConfig(requestConfig)
+				.setConfig(defaultRequestConfig())
 				.setURL(getClient().baseURL, BASE_PATH_SEGMENT, "price");
 	}
 
 	/**
-	 * Unlike the other builders here, this sets no RequestConfig; the MumberPayModel is sent as
-	 * the JSON body of a POST to member/order.
+	 * The only POST here: the MumberPayModel is sent as the JSON body to member/order, with the
+	 * same default request config as the GET builders.
 	 */
 	private final static HttpRequestBuilder<MumberPayModel> builderForPay(MumberPayModel data) {
-
 		return HttpRequestBuilder.post(HttpEntityBuilder.json(data))
+				.setConfig(defaultRequestConfig())
 				.setURL(getClient().baseURL, BASE_PATH_SEGMENT, "order");
 	}
 	/**
@@ -92,12 +84,10 @@
 	 * playstore/verify.
 	 */
 	private final static HttpRequestBuilder<Void> builderputGoogleToken(String token, String sku) {
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
 		return HttpRequestBuilder.get()
 				.addParameter("token", token)
 				.addParameter("sku", sku)
-				.setConfig(requestConfig)
+				.setConfig(defaultRequestConfig())
 				.setURL(getClient().baseURL,"playstore", "verify");
 	}
 
@@ -106,14 +96,22 @@
 	 * passed through from the caller unchanged.
 	 */
 	private final static HttpRequestBuilder<Void> builderputTikTokToken(String userId,String followStatus) {
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
 		return HttpRequestBuilder.get()
 				.addParameter("userId", userId)
 				.addParameter("followStatus", followStatus)
 				.addParameter("platform", "tiktok")
-				.setConfig(requestConfig)
+				.setConfig(defaultRequestConfig())
 				.setURL(getClient().baseURL,"tiktok", "verify");
+	}
+
+	/**
+	 * Every builder in this class must pass this to setConfig. The config is copied from the
+	 * client on each call and not kept, so a later change of the client's defaults applies to the
+	 * next request.
+	 */
+	private final static RequestConfig defaultRequestConfig() {
+		final RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
+		return requestConfigBuilder.build();
 	}
 
 	private final static ObdHttpClient getClient() {
